The eight lambda fields can be reassigned by anyone, and every later caller then sees the replacement. Nothing gets the standard content back short of saving each field by hand first. Give callers one way to return all eight to their standard lambdas, so that a temporary override does not leak.

The lambda fields are public, static and not final, and their comment says outright that a reassignment is what the getters and later callers see. The standard values are assigned only while the class initializes, and that runs once. Overriding a field is therefore easy, but undoing it depends on the overrider having kept the old reference. If it did not, the override lasts as long as the class does.

The assignments already sit together after INSTANCE is created, so the simplest route is to let them form the body of a public static method, restoreDefaults(), and have the static initializer call it. That keeps one list of keys and singletons. A second set of private fields holding the first instances would also work and would preserve identity, but it doubles the declarations for eight values. Making the fields final would break any code that assigns them. INSTANCE is final, so its assignment stays in the static block, still ahead of the lambdas.

Take lambda1, whose key is 20777959. If a caller assigns its own block to it, readers get that block from then on, and today nothing here brings the standard one back. With the new method, a call sets lambda1 to a lambda wrapping ScaffoldLambda1 under key 20777959 again. If nobody has overridden anything, a call still assigns all eight fields, with equivalent content. The wrappers are requested again rather than remembered, so they are probably different objects from the earlier ones; the method's comment says so, because a caller comparing references would notice. Code that already holds an override keeps it.

The fields are written one after another with no locking, so a restore should run where the override was made. The header says the lambdas are built once in the static initializer, which stops being true and needs rewording. A test should override a two-argument field and lambda3, restore, and check that neither override is still returned, and that a field nobody touched is still non-null.

@@ -1,5 +1,6 @@
 /*
- * Holds eight composable lambdas built once in the static initializer, each wrapping a
+ * Holds eight composable lambdas, set by the static initializer through restoreDefaults(), which
+ * callers can use again after reassigning a field. Each lambda wraps a
  * ScaffoldLambda singleton through ComposableLambdaKt.composableLambdaInstance. The key given for
  * each one matches the key that its singleton passes to traceEventStart, for example 20777959 for
  * ScaffoldLambda1. Six of them take (Composer, Integer), while lambda3 and lambda7 take a
@@ -12,7 +13,7 @@
     public static final ScaffoldComposables INSTANCE;
     /**
      * These fields are public and not final, so any reassignment is what the getters and later
-     * callers see.
+     * callers see. restoreDefaults() undoes such a reassignment.
      */
     public static TwoArgFunction<Composer, Integer, UnitObject> lambda1;
     public static TwoArgFunction<Composer, Integer, UnitObject> lambda2;
@@ -26,6 +27,18 @@
     static {
         // INSTANCE is created before any lambda field is set.
         INSTANCE = new ScaffoldComposables();
+        restoreDefaults();
+    }
+
+    /**
+     * Sets all eight lambda fields to their standard content, dropping any reassignment made since
+     * class initialization.
+     *
+     * The wrappers are requested again on each call, so do not expect the same object references as
+     * before. Code that already holds a replaced lambda keeps it. The fields are written one by one
+     * without locking, so call this from the thread that reassigned them.
+     */
+    public static void restoreDefaults() {
         // Each cast narrows the returned object to the function shape its ScaffoldLambda
         // implements. A mismatch would throw during class initialization, leaving every field of
         // this class unusable.
